In the monitoring details dialog, an icon whose storage name contains a folder separator, a space or a non-ASCII letter gets an invalid download address, so the picture cannot load. Such icons should load, while names that work today, including already escaped ones, must keep their address.

The dialog takes `icon_name` from its arguments, stores it in `name`, and inserts it unchanged into the Firebase Storage download URL, right after the `/o/` part. That endpoint expects the whole object name as a single path segment. A slash inside the name therefore has to arrive as `%2F`, because otherwise the server sees extra path segments and does not find the object. A space or a Cyrillic letter is not valid in a URL either, and a `#` or `?` in the name would end the path too early.

With `icons/uz card.png`, the present code produces a path ending in `/o/icons/uz card.png`. After the change the path ends in `/o/icons%2Fuz%20card.png`. A simple name such as `bank.png` gives exactly the same URL before and after, so anything the proxy has cached under that URL should probably stay usable.

I use `Uri.encode` rather than `URLEncoder`, since the latter writes a space as `+`, which is form encoding and wrong in a path. `IncomeFragment` and `OutcomeFragment` both open this dialog, and one of them may already pass an escaped name, which still has to be checked. For that reason I tell `Uri.encode` to leave `%` alone, so `icons%2Fbank.png` stays as it is instead of becoming `icons%252Fbank.png`. The cost is that a literal percent sign in an object name is still not escaped, which is no worse than today.

The `name` property is public, so it should keep the raw argument, and only the URL should carry the escaped form. I put the URL construction in an internal function in the companion object, because it can then be checked without showing the dialog. A test should pin down a name with a slash and a space, a non-ASCII name, a plain name and an already escaped one. It needs a real or simulated Android runtime because of `Uri`. `getProxyUrl` still receives a complete remote URL, and it probably preserves percent escapes, but I would confirm that once on a device.

@@ -6,6 +6,7 @@
  */
 package uz.uzagroexpobank.uzagroexpomobile.ui.fragments.new_monitoring
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +36,18 @@
 
     companion object {
         val TAG = "FULLSCREEN"
+
+        /**
+         * Builds the download URL of an icon from its object name in the storage bucket.
+         *
+         * The endpoint takes the whole object name as one path segment, so a folder separator
+         * has to be sent as %2F, and spaces or non-ASCII letters have to be escaped as well.
+         * '%' is left alone so that a name which is already escaped is not escaped twice.
+         */
+        internal fun iconUrl(objectName: String): String {
+            val segment = Uri.encode(objectName, "%")
+            return "https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET/o/$segment?alt=media&token=YOUR_ACCESS_TOKEN"
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,7 +77,7 @@
         arguments?.let { bundle ->
             if (bundle.getString("icon_name") != "") {
                 name = bundle.getString("icon_name")!!
-                val url = ("https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET/o/$name?alt=media&token=YOUR_ACCESS_TOKEN" )
+                val url = iconUrl(name)
                 // Image is loaded through the local caching proxy
                 val proxyUrl = proxy!!.getProxyUrl(url)
                 val imageView = binding!!.imageView
